The fundraising list shows whatever the last reload brought in, but if the system tears the screen down and rebuilds it, the supporter is put back on the list from when the screen was first opened. A page they have just started can vanish until they refresh again. A rebuilt screen should show the most recently loaded list, including when that list is now empty.

Today newInstance is where the list enters the fragment's arguments, and it does so once, before the fragment is attached. When a reload delivers a response, onNext puts it.body() into mFundraisingProfiles, hands that to the adapter and calls updateView. The arguments are not touched there, so they still carry the opening list. The comment in newInstance says onCreate reads the same key, and Android saves a fragment's arguments and gives them back when it rebuilds the fragment. A rebuilt screen therefore starts from the oldest list we know of, not the newest.

Take a supporter who opens the screen with two profiles, starts a third and gets three back from the reload. Under the present lines the field holds three while KEY_DATA in the arguments still holds two, so a rebuild brings back two. With the new lines the reload also stores the three under KEY_DATA, and a rebuild starts from three. In the other direction, if the screen opens with one profile and the reload returns an empty list, the arguments now hold an empty list instead of the stale single entry.

The obvious alternative is onSaveInstanceState with a second copy of the list. I prefer the arguments because they are already saved with the fragment and are already the place the list is read from. A second copy would make the saved state carry the list twice and would need a rule for which copy wins. Changing the contents of the existing Bundle is allowed after the fragment is attached; it is replacing the Bundle through setArguments that can be refused once state has been saved. So onNext writes into the Bundle it already has, and if there were no arguments at all it simply skips the write.

The delicate case is a null body. newInstance expresses a null list by leaving the key absent, which is fine for a fresh Bundle but not for one that already holds a list: skipping the write would leave the old profiles behind. The shared helper therefore removes the key when the list is null, so a rebuild agrees with the field, which is null as well. For newInstance nothing changes: removing a key from an empty Bundle has no effect, and a non-null list is still copied into an ArrayList for putSerializable. FundraiseFragment passes the result of a safe cast, which may be null, and that keeps working. An error goes through onError rather than onNext, so the stored list stays as it was.

A test should open the fragment with two profiles, let a reload return three, recreate the activity and expect three rows. A second should reload to an empty list and expect the empty layout after recreation, and a third should do the same with a null body, since that is the branch that relies on the removal. I still have to check that nothing in the base class depends on KEY_DATA keeping its opening value; probably nothing does.

@@ -50,14 +50,25 @@
     companion object {
         fun newInstance(data: List<FundraisingProfile>?): BaseFragment {
             val bundle = Bundle()
-            if (data != null) {
-                // Copied into an ArrayList because putSerializable needs a Serializable value. A
-                // null list leaves the key absent, so onCreate reads null.
-                bundle.putSerializable(Const.Keys.KEY_DATA, ArrayList(data))
-            }
+            storeProfiles(bundle, data)
             val fragment = MyFundraisingFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Makes the bundle hold exactly this list. Used for the opening list and again after each
+         * reload, so that a fragment rebuilt by the system starts from the latest list.
+         */
+        private fun storeProfiles(bundle: Bundle, data: List<FundraisingProfile>?) {
+            if (data != null) {
+                // Copied into an ArrayList because putSerializable needs a Serializable value.
+                bundle.putSerializable(Const.Keys.KEY_DATA, ArrayList(data))
+            } else {
+                // A null list leaves the key absent, so onCreate reads null. An earlier list must
+                // not stay behind.
+                bundle.remove(Const.Keys.KEY_DATA)
+            }
         }
     }
 
@@ -184,6 +195,11 @@
                     },
                     onNext = {
                         mFundraisingProfiles=it.body()
+                        // The arguments are saved with the fragment, so the reloaded list is there
+                        // for onCreate if the system rebuilds the screen.
+                        arguments?.let { bundle ->
+                            storeProfiles(bundle, mFundraisingProfiles)
+                        }
                         mAdapter?.setData(mFundraisingProfiles)
                         updateView()
                     }
